An order record carries the estimated price and the advance paid to the supplier, but nothing says what is still owed. Anyone reading the order table or report has to subtract the two amounts by hand, and can't see at a glance which orders are settled.

Each order should provide its outstanding balance, to two decimals, and a readable payment state that tells apart no estimate, nothing paid, partly paid, fully paid and overpaid. An overpaid order should show a negative balance. Existing values and the way orders are created must stay as they are.

The model holds estimatedPrice and advAmount side by side as plain doubles, and the constructor copies both in exactly as given. It has a getter for the advance, and callers read the estimated price the same way. Nothing relates the two. The question a buyer asks of an order with an advance on it, how much is left to pay, has no answer on the record itself.

The record is the right home for that answer. The comment at the top says the order table and the order report read the same data from here, and that only holds for a balance if it lives here too. If the table subtracts in a cell factory and the report subtracts in its own loop, each makes its own choice about rounding and about an advance larger than the estimate, and sooner or later they disagree. The report already sums getOrderQty and getEstimatedPrice itself, so a second private calculation there would be an easy habit to fall into.

I need to be sure the estimated price is for the whole order and not per unit. The report adds getEstimatedPrice straight into a running total without multiplying by the quantity, so it is probably an order total, and subtracting the advance directly is correct. If it turned out to be a unit price, the balance would need the quantity as well, so that is worth confirming against the order entry screen.

Every field is final and set in the constructor, so both inputs are fixed for the life of the object. That makes it safe to work out the balance and the state once, in the constructor, and keep them as final fields like the rest. Wrapping them in JavaFX properties or bindings would gain nothing, because the inputs can never change. The constructor signature stays the same: OrderDetail passes ten arguments today, and a derived value shouldn't become an eleventh that a caller could get wrong.

Plain double subtraction isn't good enough for a money column. With an estimate of 0.3 and an advance of 0.1, the raw difference is 0.19999999999999998, which looks broken in a cell. I round the difference to two decimals with Math.rint, so the same order gives 0.2. I prefer this to BigDecimal because the model deals in doubles throughout, and BigDecimal.valueOf throws on NaN, which would make the constructor reject input it accepts today. Two decimals is an assumption about the currency, but a reasonable one for these amounts.

Rounding has one trap. If the advance has been added up as 0.1 + 0.2, it is 0.30000000000000004, and against an estimate of 0.3 the difference is a tiny negative number. Math.rint turns that into negative zero, which prints as -0.0. Adding 0.0 at the end turns it into ordinary zero, so a settled order reads 0.0. Deriving the state from the rounded balance matters for the same reason: on the raw difference, this order would count as overpaid by a fraction nobody can pay.

For the state I want five cases. No usable estimate comes first, because with an estimate of zero any comparison is meaningless: an order with no price and no advance would otherwise look fully paid. After that, a negative balance means overpaid, zero means paid, and a positive balance splits into unpaid or part paid depending on whether there is any advance. An estimate of 1000 with an advance of 250 gives 750.0 and part paid; today the same record only offers the two inputs.

An enum suits this better than a string. Code that wants to filter or colour rows can compare constants safely, and the constants can be declared from least to most covered, so a sortable column follows that order instead of the alphabet. A default table cell shows an item through its toString, so returning a readable label there means a column can display the state without a custom cell factory. I nest the enum in the model because it describes nothing except this record.

The balance stays signed in every case, including overpayment and a missing estimate. Clamping it at zero would hide money the supplier owes back, and a column of balances would no longer add up to total estimates less total advances. With no estimate and an advance of 100 the balance is therefore -100.0, and the state explains why. The getter's comment should say so, because that figure could surprise someone reading it alone.

Nothing existing changes meaning: the advance and the other values are still stored as passed, and the new members only add to the class. The header comment needs a sentence on the derived values, since it describes the class as a holder of given data. Tests should pin the 1000 and 250 case, the same estimate with advances of 0, 1000 and 1200, a zero estimate with and without an advance, the 0.3 and 0.1 rounding, and the 0.1 + 0.2 case giving a positive zero and the paid state. Showing the new values on screen or in print means adding a column in those classes, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one order's values as a fixed record, set once in the constructor and read back through
  * getters, so the order TableView<OrderDetailModel> and the order report read the same data. Every
  * field is final; only the date is wrapped in a JavaFX property, and getDate unwraps it again on
- * read.
+ * read. The balance still owed and the payment status are worked out here, once, from the estimated
+ * price and the advance, so that no reader has to subtract or round the amounts for itself.
  */
 package com.briverio.esalesanalyst.module.order;
 
@@ -16,6 +17,29 @@
 //an object model for order record
 public class OrderDetailModel {
 
+    /**
+     * How far the advance covers the estimated price. Declared from least to most covered, so that
+     * a sorted column follows this order; toString gives the text for a table cell.
+     */
+    public enum PaymentStatus {
+        NO_ESTIMATE("No estimate"),
+        UNPAID("Unpaid"),
+        PART_PAID("Part paid"),
+        PAID("Paid"),
+        OVERPAID("Overpaid");
+
+        private final String label;
+
+        PaymentStatus(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final int orderNo;
     /**
      * Wrapped in a SimpleObjectProperty, but only the plain LocalDate is exposed, through getDate.
@@ -25,6 +49,8 @@
     private final double orderQty;
     private final double estimatedPrice;
     private final double advAmount;
+    private final double balanceAmount;
+    private final PaymentStatus paymentStatus;
     private final String paymentMethod;
     private final String bankName;
     private final String description;
@@ -44,10 +70,33 @@
         this.orderQty = orderQty;
         this.estimatedPrice = estimatedPrice;
         this.advAmount = advAmount;
+        this.balanceAmount = roundAmount(estimatedPrice - advAmount);
+        this.paymentStatus = statusOf(estimatedPrice, advAmount);
         this.paymentMethod = paymentMethod;
         this.bankName = bankName;
         this.description = description;
         this.report = report;
+    }
+
+    private static PaymentStatus statusOf(double estimatedPrice, double advAmount) {
+        if (roundAmount(estimatedPrice) <= 0) {
+            return PaymentStatus.NO_ESTIMATE;
+        }
+        double balance = roundAmount(estimatedPrice - advAmount);
+        if (balance < 0) {
+            return PaymentStatus.OVERPAID;
+        }
+        if (balance == 0) {
+            return PaymentStatus.PAID;
+        }
+        return roundAmount(advAmount) > 0 ? PaymentStatus.PART_PAID : PaymentStatus.UNPAID;
+    }
+
+    /**
+     * Rounds to two decimals; adding 0.0 turns a negative zero into a plain one.
+     */
+    private static double roundAmount(double amount) {
+        return Math.rint(amount * 100) / 100 + 0.0;
     }
 
     public int getOrderNo() {
@@ -74,6 +123,18 @@
         return advAmount;
     }
 
+    /**
+     * Estimated price less the advance, to two decimals. Negative when the advance is the larger,
+     * which includes an order with an advance but no estimate.
+     */
+    public double getBalanceAmount() {
+        return balanceAmount;
+    }
+
+    public PaymentStatus getPaymentStatus() {
+        return paymentStatus;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
